Loading the downloaded organization package is wasteful: the extracted text is turned into a separate string for every line before being joined, so a large file, or one long line, is copied repeatedly. Make reading cheaper in time and memory, with the parsed result unchanged.

readTxtFileContent needs the whole extracted file as one string with the line breaks taken out, because that is what it hands to JSONObject. Today it gets there through BufferedReader.readLine, which allocates a String per line only for it to be appended to sb and thrown away. The builder also starts at its default capacity, so it keeps reallocating and copying its contents as the file grows. The bad case is a package written as a single line: readLine first assembles the entire text as one String, sb then takes a second full copy, and sb.toString() makes a further one. On a phone that is a lot of short-lived memory for an organization's full staff list.

I read blocks of characters straight from the FileReader and append the runs between line breaks to sb, so no per-line strings exist. Sizing sb from the file length avoids regrowth, since a UTF-8 file never decodes to more characters than it has bytes. The price is some unused capacity when the text holds many multi-byte characters, which I accept because sb lives only for this method. A streaming JSON parser would save more, but it would mean rewriting the field-by-field parsing and probably its tolerance for missing values, which is too much for this need.

The text handed to JSONObject has to stay identical. readLine ends a line at \n, \r or \r\n and drops the terminator, so skipping every \r and \n gives the same characters, even when a \r\n pair straddles two blocks. For a file holding {"data":[], then \r\n, then "personnelData":[]}, both versions produce {"data":[],"personnelData":[]}. For a single line of 3,000,000 characters, the present code builds a 3,000,000-character String before sb sees any of it; the new code never holds more than 8192 characters outside sb while reading.

An empty file still yields an empty string, and a missing file reports length 0 and then fails on opening as before, inside the same try. BufferedReader has no other use here, so its import goes too. A test should pin the joined text for all three terminators, for a \r\n split across the block boundary, and for a last line with no terminator.

@@ -25,7 +25,6 @@
 import com.renrirex.commerceonline.core.ExitApplication;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -319,13 +318,23 @@
 	 */
 	public void readTxtFileContent(String filePath) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(new FileReader(filePath));
-			String str = null;
-			while ((str = br.readLine()) != null) {
-				sb.append(str);
-			}
-			br.close();
+			// Sized from the byte length, which UTF-8 text never exceeds in characters.
+			StringBuilder sb = new StringBuilder((int) new File(filePath).length());
+			FileReader fr = new FileReader(filePath);
+			char[] buf = new char[8192];
+			int len = 0;
+			while ((len = fr.read(buf)) != -1) {
+				// Appends the runs between line breaks, so no string is built per line.
+				int start = 0;
+				for (int i = 0; i < len; i++) {
+					if (buf[i] == '\n' || buf[i] == '\r') {
+						sb.append(buf, start, i - start);
+						start = i + 1;
+					}
+				}
+				sb.append(buf, start, len - start);
+			}
+			fr.close();
 			JSONObject json = new JSONObject(sb.toString());
 			JSONArray jsonArray = json.getJSONArray("data");
 			List<Organization> orgList = new ArrayList<Organization>();
